Preload tracking per video id is too loose. The success and failure events sent to Dart do not say which video finished. A cancel that arrives before the loader has reported a URL for the video calls v.d with null, so the running preload is never stopped. unloadVideo and releaseVideo ignore preloads entirely.

Wanted:
- Every outcome event names its video id.
- A cancel that comes too early is held and carried out once the URL is known.
- A cancel after the preload has ended does nothing.
- unloadVideo and releaseVideo stop the video's preload as well.

Today startPreload creates a task `n` for the id, attaches a `p` whose list callback stores the first URL in `preloadedUrls`, and attaches a `g_2` that reacts to codes 2 and 3. Each of those codes builds a map with a single "event" key and drops the id from `preloadedUrls`. cancelPreload does one thing: it calls `v.d(preloadedUrls.get(videoId))`.

The map only gains an entry when the loader calls the `p` list callback, and that happens some time after `v.a(preloadTask)` has been called. The map loses the entry when the task reports 2 or 3. Outside that window the lookup returns null.

There are two such cases. A cancel issued right after start, before the list callback, passes null to `v.d`. A cancel issued after the task has ended also passes null. In the first case the preload is still running and, as far as this class can tell, nothing stops it. The second case is harmless in intent, but it still calls `v.d` with null, which at best probably does nothing.

The event side has a related gap, and the existing comment says so outright: the map carries no video id, so Dart cannot tell which preload finished. Dart may have several preloads in flight, so a bare "preloadSuccess" is close to useless for it.

unloadVideo and releaseVideo have empty bodies. The plugin probably calls them when a video is no longer wanted. In that situation a preload that is still running is exactly what should be stopped.

The core of the fix is that the class needs to know more than "URL or no URL" per id. It needs to know whether a task was started and has not ended yet. I will keep a set of active ids and a second set of ids whose cancel is waiting for a URL.

startPreload marks the id active just before handing the task to `v.a`. Marking it before that call matters, because the task might report synchronously.

When the list callback fires, it records the URL as it does today. If a cancel was waiting for that id, the callback then passes the URL straight to `v.d`.

When the task reports 2 or 3, the id is removed from all three collections. A cancel that never got its URL is simply dropped at that point, because the task is over anyway.

cancelPreload looks up the URL:
- If a URL is recorded, it calls `v.d` with it, exactly as now.
- If no URL is recorded but the id is active, it remembers the cancel.
- If the id is not active, it does nothing.

That last branch is the one visible behavioural difference for callers. `v.d` is no longer called with null.

The loader may call these callbacks on its own threads, while Dart calls cancelPreload from the platform side. So the moment of "check for URL, else mark pending" has to be atomic with "record URL, check for pending". Otherwise a cancel could slip in between the two halves and be lost.

I will put each of those steps in a small private synchronized method. The methods return the URL that needs cancelling, and the caller invokes `v.d` outside the lock. That keeps engine calls out of the critical section.

I considered a lighter option the code itself suggests: store a sentinel in `preloadedUrls` for cancelled ids. I rejected it because it mixes two meanings into one map. I also considered making cancelPreload block until a URL appears, which would stall the platform thread.

I am also not introducing a per-id count for duplicate starts. The existing map already assumes one URL per id and overwrites earlier entries. Matching that, the first task of a pair that reports 2 or 3 forgets the id. A fresh startPreload for an id clears any pending cancel, since the caller has just asked for that video again.

For the events, a small helper builds the map with "event" and a new "videoId" key and sends it only when `eventSink` is non-null, as now. Adding a key to the map is additive. A Dart listener that reads only "event" probably keeps working unchanged, and the event names stay "preloadSuccess" and "preloadFail".

The order stays the same as today: emit first, then forget. The comment about the map carrying no id becomes false and has to be rewritten. So does the one saying a later cancelPreload "looks up null".

unloadVideo will share the stop logic with cancelPreload through a private helper. That helper returns the URL it handed to `v.d`, or null if it handed none.

releaseVideo stops the preload the same way. If a URL was actually passed to `v.d`, there is nothing left to wait for, so it also forgets the id. If the cancel is still waiting for a URL, it keeps the pending mark, because dropping it would let the preload run on unnoticed.

The comment on getPreloadSource claims unloadVideo and releaseVideo do nothing, so it must shrink to just the null-return statement. The file header and the `preloadedUrls` field comment also need updating to describe the id in events and the held cancel.

Example one, with id "abc". Dart calls startPreload and then immediately cancelPreload("abc", false, 2). Later the list callback reports a first info whose URL is u.
- Today: cancelPreload calls `v.d(null)`, the callback stores u, and nothing in this class stops the preload; whatever outcome it reports arrives as a map with only "event".
- New: cancelPreload finds no URL and sees "abc" active, so it marks it pending. The callback stores u, sees the pending mark and calls `v.d(u)`. Whatever outcome the task then reports arrives as a map with "event" plus "videoId": "abc".

Example two. The "abc" preload reports 2 and Dart later calls cancelPreload("abc", ...).
- Today: the event is {"event": "preloadSuccess"} and the cancel calls `v.d(null)`.
- New: the event is {"event": "preloadSuccess", "videoId": "abc"} and the cancel calls nothing, because "abc" is no longer active.

A test should pin down four behaviours:
- A cancel before the URL produces exactly one `v.d` with that URL once the list callback fires.
- A cancel after code 2 or 3 produces no `v.d` call.
- Both outcome events carry the id.
- releaseVideo with a known URL leaves no record for the id, while releaseVideo before the URL still cancels once the URL arrives.

A final edge case comes from getFirstUrl, which returns "" for an empty list. That empty string is recorded and passed to `v.d` just as it is today; only null means "not known yet".

@@ -4,7 +4,9 @@
  * v.a that logs loader messages and forwards JSON logs to VideoPlayerPlugin's event listener.
  * startPreload builds an n for the id, attaches a p that asks the f_2 from the plugin's
  * DataSourceFactory for a URL and records the first reported URL for the id, plus a g_2 that emits
- * preloadSuccess or preloadFail and forgets the id. cancelPreload hands the recorded URL to v.d.
+ * preloadSuccess or preloadFail together with the video id and forgets the id. cancelPreload,
+ * unloadVideo and releaseVideo hand the recorded URL to v.d; a cancel that arrives while the task
+ * runs but before the URL is known is held and carried out as soon as p reports the URL.
  */
 package com.bytedance.flutter.plugin.videoplayer;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,20 @@
      */
     private EventChannel.EventSink eventSink;
     /**
-     * Video id to first URL from getFirstUrl; written by the p list callback, read by
-     * cancelPreload and removed when the task reports 2 or 3.
+     * Video id to first URL from getFirstUrl; written by the p list callback, read when a preload
+     * is stopped and removed when the task reports 2 or 3 or the video is released. Guarded by
+     * this object together with the two sets below.
      */
     private HashMap<String, String> preloadedUrls = new HashMap<>();
+    /**
+     * Ids whose task was handed to v.a and has not yet reported 2 or 3.
+     */
+    private HashSet<String> activePreloads = new HashSet<>();
+    /**
+     * Active ids that were cancelled before p reported a URL; the cancel is carried out when the
+     * URL arrives, or dropped when the task ends.
+     */
+    private HashSet<String> pendingCancels = new HashSet<>();
 
     public DefaultVideoPreloader(EventChannel eventChannel) {
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
@@ -117,6 +130,71 @@
         return infos.get(0).d(15);
     }
 
+    /**
+     * Sends an outcome to Dart with the id it belongs to; dropped while nobody listens.
+     */
+    private void emitPreloadEvent(String event, String videoId) {
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("videoId", videoId);
+        eventSink.success(map);
+    }
+
+    /**
+     * Marks the id as running; a new start supersedes a cancel that was still waiting for a URL.
+     */
+    private synchronized void markStarted(String videoId) {
+        activePreloads.add(videoId);
+        pendingCancels.remove(videoId);
+    }
+
+    /**
+     * Records the URL for the id and returns it when a cancel was waiting for it, otherwise null.
+     */
+    private synchronized String recordUrl(String videoId, String url) {
+        preloadedUrls.put(videoId, url);
+        if (pendingCancels.remove(videoId)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded URL for the id; when there is none but the task still runs, the cancel
+     * is held until p reports the URL.
+     */
+    private synchronized String requestCancel(String videoId) {
+        String url = preloadedUrls.get(videoId);
+        if (url == null && activePreloads.contains(videoId)) {
+            pendingCancels.add(videoId);
+        }
+        return url;
+    }
+
+    /**
+     * Forgets everything recorded for the id.
+     */
+    private synchronized void finishPreload(String videoId) {
+        activePreloads.remove(videoId);
+        pendingCancels.remove(videoId);
+        preloadedUrls.remove(videoId);
+    }
+
+    /**
+     * Stops the preload for the id and returns the URL handed to v.d, or null when none was
+     * known yet (the cancel is then held) or the task already ended.
+     */
+    private String stopPreload(String videoId) {
+        String url = requestCancel(videoId);
+        if (url != null) {
+            v.d(url);
+        }
+        return url;
+    }
+
     @Override
     public void startPreload(final String videoId, boolean isSystemPlayer, int resolution, int preloadSize) {
         // Dart's index is offset by one: the default resolution 2 selects Resolution.values()[3];
@@ -146,8 +224,12 @@
 
             @Override
             public void a(List<com.ss.ttvideoengine.d.g> infos) {
-                // Overwrites any earlier entry for the same video id.
-                preloadedUrls.put(videoId, getFirstUrl(infos));
+                // Overwrites any earlier entry for the same video id. A cancel requested before
+                // the URL was known is carried out now.
+                String cancelled = recordUrl(videoId, getFirstUrl(infos));
+                if (cancelled != null) {
+                    v.d(cancelled);
+                }
             }
         };
 
@@ -161,25 +243,17 @@
                 }
 
                 // Only 2 and 3 are handled; any other value of info.a() changes nothing. The event
-                // map carries no video id, so Dart cannot tell which preload finished.
+                // map names the video id so Dart can tell which preload finished.
                 switch (info.a()) {
                     case 2:
-                        if (eventSink != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("event", "preloadSuccess");
-                            eventSink.success(map);
-                        }
-                        // Removed whether or not an event was sent, so a later cancelPreload for
-                        // this id looks up null.
-                        preloadedUrls.remove(videoId);
+                        emitPreloadEvent("preloadSuccess", videoId);
+                        // Forgotten whether or not an event was sent, so a later cancelPreload for
+                        // this id finds nothing to stop.
+                        finishPreload(videoId);
                         break;
                     case 3:
-                        if (eventSink != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("event", "preloadFail");
-                            eventSink.success(map);
-                        }
-                        preloadedUrls.remove(videoId);
+                        emitPreloadEvent("preloadFail", videoId);
+                        finishPreload(videoId);
                         break;
                 }
             }
@@ -187,29 +261,37 @@
 
         preloadTask.a(new com.ss.ttvideoengine.e.i());
 
+        // Marked before v.a so an outcome reported straight away still finds the id.
+        markStarted(videoId);
         v.a(preloadTask);
     }
 
     @Override
     public void cancelPreload(String videoId, boolean isSystemPlayer, int resolution) {
-        // isSystemPlayer and resolution are unused; the id is mapped back to its recorded URL,
-        // which is null if p never reported one or the task already ended.
-        v.d(preloadedUrls.get(videoId));
+        // isSystemPlayer and resolution are unused. A recorded URL goes to v.d now; while the task
+        // runs without one the cancel waits for p to report it; once the task has ended nothing
+        // is called.
+        stopPreload(videoId);
     }
 
     @Override
     public com.ss.ttvideoengine.f.a getPreloadSource(String identify) {
-        // Always returns null, and unloadVideo and releaseVideo do nothing.
+        // Always returns null.
         return null;
     }
 
     @Override
     public void unloadVideo(String videoId) {
-
+        // Stops any running preload for the id the same way cancelPreload does.
+        stopPreload(videoId);
     }
 
     @Override
     public void releaseVideo(String videoId) {
-
+        // Once the URL has gone to v.d nothing is left to wait for, so the id is forgotten; a
+        // cancel still waiting for its URL stays recorded so the preload is stopped later.
+        if (stopPreload(videoId) != null) {
+            finishPreload(videoId);
+        }
     }
 }
